The counter always shows the bare number, so a count to a large figure such as 1234567 reads as one long run of digits, which is hard to take in while it changes every frame. Screens that count up sizes or totals need the usual thousands separators, following the user's locale, without losing the decimals the range asks for. Today's plain output must stay the default so existing screens are unchanged. Turning grouping on or off in mid-count should update the number already on screen, the way a postfix change does.

Every value the counter displays goes through one private method, show. It takes a BigDecimal that setRange has already brought to the range's scale with HALF_UP rounding, turns it into text with toPlainString, stores that text in shown and sets shown plus the postfix as the text. toPlainString never inserts separators, so a count from "0" to "1234567" ends on "1234567" and passes through values like "617284" halfway. With six or seven digits changing every frame, that is hard to read at a glance, and a caller that wants separators has nowhere to ask for them.

A caller cannot fix this from outside either. The only thing a caller hands over is the two decimal strings, and setRange parses them with new BigDecimal, which rejects "1,234,567". The formatting has to happen inside the view, at the point where the BigDecimal becomes text.

I want an opt-in switch, a boolean groupingUsed that is false by default, with a getter and a setter named after the familiar NumberFormat property. With it off, show still calls toPlainString, so the screen that counts "0" to "100" and the one that sets a 4000 ms duration see exactly what they see now. With it on, show hands the value to a DecimalFormat built from the pattern "#,##0", which takes its grouping separator and decimal mark from the default locale.

Decimals need care. The class promises that the result keeps the larger scale of the two ends, so "0" to "2.50" shows "1.25" halfway and the final "2.50" keeps its trailing zero. A DecimalFormat with the default fraction settings would drop that zero and could cut digits. Since the value that reaches show already carries the range's scale, I set both the minimum and the maximum fraction digits to value.scale(). The formatter then prints exactly the digits setRange chose and never has a reason to round. I still set its rounding mode to HALF_UP so that it agrees with setRange if the two ever differ.

BigDecimal scales can be negative: "1E+3" has scale -3, and if both ends look like that, setRange's scale is negative too. toPlainString prints such a value as "1000", and a fraction-digit count below zero means nothing to a formatter, so I clamp the count with Math.max(0, value.scale()). That prints "1,000" with no decimals, which matches the plain output apart from the separator.

Changing the option in mid-count should behave like setPostfixString, which redraws at once from shown. Reusing shown is not enough here, because it holds text that may already contain separators, and turning grouping off would mean parsing locale-formatted text back into a number. So I keep the last BigDecimal in a field, shownValue, which show sets every frame. setGroupingUsed calls show(shownValue) when that field is not null, which rebuilds shown and the text from the exact number. Before the first setRange the field is null and nothing is drawn, so calling the setter early does not overwrite text from the layout. setPostfixString keeps working unchanged, because shown is still the number as currently displayed without the postfix, only sometimes formatted.

I considered building the DecimalFormat once and keeping it in a field. It would then hold on to the locale it was built with, and its fraction digits would still have to change whenever the scale changes, so a per-call instance is simpler. The allocation happens only when grouping is on, at frame rate, on the main thread, and it is small next to the setText that follows. DecimalFormat is not thread-safe, but a local instance avoids that question entirely. I format the BigDecimal directly rather than its doubleValue, so large or long-decimal values keep every digit that toPlainString would have printed.

Two inputs show the difference. setRange("0", "1234567") with grouping on and an English default locale ends on "1,234,567"; today it ends on "1234567", and that is still what it shows with the option left off. setRange("0", "2.50") with grouping on shows "1.25" halfway and "2.50" at the end, the same as today. Under a German locale the same ends would read "1.234.567" and "2,50", which is what those users expect, so the feature's docs must say that both the separators and the decimal mark follow the locale. A negative range such as "0" to "-1234" ends on "-1,234", since the sign comes from the default negative prefix.

The comment at the top of the file says shown keeps the last number without the postfix. That stays true, but it should add that the number may now be formatted and that the raw value is kept as well. The class javadoc should mention the optional grouping. I need one new import, java.text.DecimalFormat. setRange itself needs no change, since it already settles the scale before each call to show, and the comment about "0" and "100" showing only whole numbers still holds in both modes.

Tests should cover the default path, where the text equals toPlainString plus the postfix for integer, decimal and negative-scale ranges. With grouping on under a fixed locale, they should check "1,234,567" at the end, that "2.50" keeps its trailing zero, and that a "1E+3" end prints without a fraction. They should also check that toggling grouping after setRange changes the text at once, in both directions, and that toggling it before any setRange leaves the text alone.

@@ -2,7 +2,9 @@
  * setRange parses both ends as BigDecimal, cancels any earlier count and shows the start at once.
  * A linear 0→1 animator then interpolates between the ends over duration, rounding each frame
  * half-up to a shared scale. shown keeps the last number without the postfix, so the postfix can
- * change in mid-count. Detaching from the window stops the count.
+ * change in mid-count. With grouping on, that number is formatted with the default locale's
+ * separators; shownValue keeps the unformatted value so grouping can also change in mid-count.
+ * Detaching from the window stops the count.
  */
 package com.xy.wifi.wlkey.view;
 
@@ -15,8 +17,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
-/** Counts from the range's start to its end over the duration, showing the number with the postfix appended. */
+/**
+ * Counts from the range's start to its end over the duration, showing the number with the postfix
+ * appended, optionally with grouping separators.
+ */
 public class NumberAnimTextView extends AppCompatTextView {
     /**
      * Read only when setRange builds its animator, so a later change affects only the next range.
@@ -24,6 +30,10 @@
     private long duration = 1000;
     private String postfixString = "";
     private String shown = "";
+    /** Whether the integer part is split into groups, as "12,345" instead of "12345". */
+    private boolean groupingUsed = false;
+    /** The last number shown, kept so a change of grouping can redraw it; null until setRange. */
+    private BigDecimal shownValue;
     private ValueAnimator animator;
 
     public NumberAnimTextView(Context context) {
@@ -53,6 +63,22 @@
         setText(shown + this.postfixString);
     }
 
+    public boolean isGroupingUsed() {
+        return groupingUsed;
+    }
+
+    /**
+     * Turns grouping separators on or off. Off by default, so the number shows as
+     * BigDecimal.toPlainString gives it. When on, the separators and the decimal mark follow the
+     * default locale, and the number of decimals stays that of the range.
+     */
+    public void setGroupingUsed(boolean groupingUsed) {
+        this.groupingUsed = groupingUsed;
+        // Like setPostfixString, redraws at once, so a change in mid-count applies to the current
+        // value; before any setRange there is nothing of ours to redraw.
+        if (shownValue != null) show(shownValue);
+    }
+
     /** Starts counting from start to end (decimal strings; the result keeps the larger scale of the two). */
     public void setRange(String start, String end) {
         // A non-numeric string throws NumberFormatException here, before any running count is
@@ -80,8 +106,21 @@
     }
 
     private void show(BigDecimal value) {
-        shown = value.toPlainString();
+        shownValue = value;
+        shown = format(value);
         setText(shown + postfixString);
+    }
+
+    private String format(BigDecimal value) {
+        if (!groupingUsed) return value.toPlainString();
+        // The value already has the range's scale, so exactly that many decimals are kept and no
+        // further rounding happens here. A negative scale, as from "1E+3", gives no decimals.
+        int decimals = Math.max(0, value.scale());
+        DecimalFormat format = new DecimalFormat("#,##0");
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
